The settings screen always shows the "rate" and "more apps" entries, and both lead to an app store. A build that is handed out some other way, or a host that does not want store links, has no way to drop them. The fragment even reads its arguments when it is created and then ignores them. Hosts should be able to ask, through the fragment's arguments, for these two store entries to be hidden. Hosts that pass nothing, or an empty bundle as the pager does today, must keep seeing every entry exactly as now.

Right now `onCreate` calls `super.onCreate` and then `getArguments()`, and throws the result away. So whatever bundle a host hands over has no effect. `onViewCreated` goes straight to `bindClickListeners`, which registers the fragment as the listener for eight entries. That includes `setting_rate` and `setting_more`, the two that go through `RateHelper` to a store. The fragment has no path at all where one of those entries is left out, so every host gets the full list.

The pager in `ColorMainActivity` builds this fragment with `FragmentPagerItem.of("setting", SettingsFragment.class, new Bundle())`. Arguments are therefore the natural channel. The bundle already exists, and the library hands it to the fragment. The fragment framework also keeps arguments across recreation, so the choice survives a rotation or process restore with no extra state saving. A constructor parameter is not an option: fragments need a public no-argument constructor. A setter on the instance would be lost when the system recreates the fragment. So I read a boolean under a public key, `ARG_HIDE_STORE_ENTRIES`, once in `onCreate`. I keep it in a field so the view setup can use it.

I parse it in `onCreate` and not in `onViewCreated` because `onCreate` is where the arguments are already being fetched, and it always runs before the view exists. The parsing has to tolerate two cases. One is a null bundle, from hosts that instantiate the fragment directly without arguments. The other is a bundle without the key, which is what the pager passes today. `args != null && args.getBoolean(ARG_HIDE_STORE_ENTRIES, false)` gives false in both cases, so the current behaviour is the default. For the existing pager call, `new Bundle()` yields false and all eight entries stay on screen as they do now. For a bundle with `hide_store_entries` set to true, the field becomes true and the two store entries disappear. For hosts that create the fragment themselves, a small `newInstance(boolean)` factory builds the bundle so the key string is not repeated at call sites.

To hide the entries I set both views to `View.GONE` in a private helper called at the end of `bindClickListeners`. I considered skipping their `setOnClickListener` calls instead, but that would leave visible rows that do nothing when tapped. It would also leave the `setting_rate` and `setting_more` cases in `onClick` with no registered view behind them. `INVISIBLE` would leave blank gaps in the scroll view. `GONE` removes them from layout, and a gone view receives no touch events. The listeners can stay registered, the `onClick` switch needs no new guard, and that comment stays true without changes.

I keep `rateApp()`, the `setting_rate` case and the `setting_more` case as they are. The dispatch is correct; only reachability changes. I also leave `setting_share` visible, even though sharing may mention the store. It goes through the system share sheet and not straight to a store, so it does not belong to the same group. If a host wants that hidden too, it can be a separate argument later. Folding it into this flag now would make the flag's meaning fuzzy.

There is one edge case I cannot settle from the code. The layout probably has dividers or section headers next to the rate and more-apps rows. If so, hiding only the two entry views could leave a stray divider behind. That still has to be checked against `fragment_settings`. If it is a problem, the fix is to give those rows a wrapping container with its own id and hide that instead. The helper keeps the hiding in one place, so that change would stay local.

A test should pin down three things. First, a fragment started with an empty bundle, as the pager does, shows `setting_rate` and `setting_more` as visible. Second, a fragment started with the key set to true shows both as gone while every other entry stays visible. Third, `newInstance(true)` produces arguments whose key reads back true. A recreation test is also worthwhile. After the activity is recreated, the entries should still be hidden, which shows the value really comes from the retained arguments and not from transient state.

Nothing else in the fragment needs to change. The overscroll setup, the reset dialog and the other helpers are untouched. The class comment's description of eight registered entries also remains accurate, because all eight are still registered and only their visibility depends on the argument.

@@ -31,6 +31,25 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument key: when true, the entries that lead to an app store (rate and more apps) are
+     * hidden. A missing key or a missing bundle keeps every entry visible.
+     */
+    public static final String ARG_HIDE_STORE_ENTRIES = "hide_store_entries";
+
+    private boolean hideStoreEntries;
+
+    /**
+     * Builds the fragment with its arguments set, for hosts that create it directly.
+     */
+    public static SettingsFragment newInstance(boolean hideStoreEntries) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_STORE_ENTRIES, hideStoreEntries);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Starts the favorites screen in a new activity on top of the hosting one.
@@ -58,6 +77,9 @@
         view.findViewById(R.id.setting_share).setOnClickListener(this);
         view.findViewById(R.id.setting_custom).setOnClickListener(this);
         view.findViewById(R.id.setting_more).setOnClickListener(this);
+        if (hideStoreEntries) {
+            hideStoreEntryViews(view);
+        }
     }
 
     /**
@@ -121,6 +143,15 @@
     }
 
     /**
+     * Removes the rate and more apps entries from the layout. They keep their listeners, but a
+     * view that is GONE receives no taps, so onClick never sees their ids.
+     */
+    private void hideStoreEntryViews(View view) {
+        view.findViewById(R.id.setting_rate).setVisibility(View.GONE);
+        view.findViewById(R.id.setting_more).setVisibility(View.GONE);
+    }
+
+    /**
      * Single listener for all settings entries; the tapped view's id picks the action.
      */
     @Override
@@ -177,7 +208,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Pager hosts pass an empty bundle and direct hosts may pass none; both keep every
+        // entry visible.
+        hideStoreEntries = args != null && args.getBoolean(ARG_HIDE_STORE_ENTRIES, false);
     }
 
     @Override
